The locker suggestion grid has two fixed numbers: it waits 150 ms after typing before it asks for suggestions, and it shows at most six of them. A screen that embeds the view cannot change either. A small layout may only fit four suggestions, and a slow connection may be better served by a longer pause so fewer requests go out. The owner of the view should be able to set both the maximum number of suggestions and the typing delay. Anyone who sets neither should see the same behaviour as today.

Today requestSuggest marks the view as showing, builds a WHAT_REQUEST_SUGGEST message carrying the text, removes any request still queued and posts the new one with sendMessageDelayed(msg, 150). The 150 is a bare literal. The same goes for the adapter: setData clears the items, stores the keyword and copies entries while i < list.size() && i < 6. Both numbers are part of what this view does, not something the proxy or the caller decides. Yet a caller has no way to change them except by copying the class.

I want two settings on the view itself: a suggestion limit and a request delay. Their defaults must reproduce the current literals exactly, so that the search layout, which only calls requestSuggest, hideSuggest and setOnSuggestClickListener, keeps behaving as it does now. I give the defaults public constants, DEFAULT_MAX_SUGGESTIONS = 6 and DEFAULT_REQUEST_DELAY_MS = 150, so callers can refer to them when they only want to adjust one value. Two private fields start from those constants.

SuggestAdapter is a non-static inner class that already reads clickListener and context from the outer view. So the loop bound can simply become maxSuggestions, with nothing passed into the adapter. I considered giving the adapter its own limit field. Then there would be two places holding the same value, and the view's setter would have to forward to it. Reading the outer field keeps one source of truth.

For the delay, sendMessageDelayed takes a long, so requestDelayMs is a long and goes straight in where 150 stood. The removeMessages call before it stays. So the debounce still drops whatever request is waiting, only over a different window.

Then there are the edge cases for the setters. For the limit, a value of zero or below would turn every reply into an empty grid. The update path probably decides visibility from the incoming list rather than from what the adapter kept, so a zero limit could even show an empty grid. I therefore ignore values below 1 and keep the current limit, in the same quiet, non-throwing style as the rest of the class. For the delay, a negative number has no meaning. I clamp it to 0, which still defers the request to a later pass of the looper, so several calls made in the same pass collapse into one.

Changing a setting while something is in flight needs a clear rule. A request already queued keeps the delay it was posted with, because I do not want the setter to reach into the handler queue. Items already in the adapter are not trimmed again when the limit shrinks, since the adapter only keeps the trimmed copy. The new limit takes effect with the next result. I state both in the setter comments so nobody expects an immediate re-layout.

On threading, the handler is created on the thread that builds the view, which is the UI thread. Both fields are read there: the delay in requestSuggest, called from the layout's text handling, and the limit in setData, run from the update message. The setters are meant for the same thread, so plain fields are enough and I add no synchronisation.

Here are two examples. First, take a reply of ten suggestions and a caller that sets the limit to 4. Under the present lines the grid holds six items no matter what. With the new lines it holds four, and with no call at all it still holds six. Second, take typing "a" and then "ab" 300 ms later. At the current 150 ms, "a" has already fired at 150 ms, so two requests go out. With the delay set to 400, the "a" request is still waiting at 300 ms, gets removed, and only "ab" is requested, at 700 ms.

Several comments go stale and must be mended. The class header says the request is delayed by 150 ms and the adapter fills at most six items. The comment in requestSuggest uses 150 ms in its "a"/"ab" example. The setData javadoc speaks of the first six entries. Each now names the setting and keeps its default in parentheses or in the example, so the examples stay true for a caller who changes nothing.

A test should pin down the defaults first: with no setter called, a list of ten yields six items, and two texts 100 ms apart yield one request. Then it should check that setting the limit to 4 yields four items, and that setting it to 0 or -1 leaves the previous limit in force. It should check that a negative delay behaves like 0, and that a request queued before a delay change still fires at its original time.

@@ -1,12 +1,13 @@
 /*
  * Shows search suggestions in a two-column grid under the locker search box. requestSuggest posts
- * a request message delayed by 150 ms and drops any request still waiting, so a burst of typing
- * sends one request. SuggestHandler passes the text, the first locker search-engine key and
- * ProxyCallback to the SearchSuggestionProxy. ProxyCallback wraps each reply in an update message
- * on the same handler. That message fills the adapter (at most six items, with input matches
- * highlighted) and shows or hides the view, but only while the showing flag is set. hideSuggest
- * drops every queued message and clears showing, so later replies refresh the data without making
- * the view visible.
+ * a request message delayed by the request delay (150 ms unless changed) and drops any request
+ * still waiting, so a burst of typing sends one request. SuggestHandler passes the text, the first
+ * locker search-engine key and ProxyCallback to the SearchSuggestionProxy. ProxyCallback wraps each
+ * reply in an update message on the same handler. That message fills the adapter (at most the
+ * suggestion limit, six items unless changed, with input matches highlighted) and shows or hides
+ * the view, but only while the showing flag is set. hideSuggest drops every queued message and
+ * clears showing, so later replies refresh the data without making the view visible. The owner of
+ * the view may change both the request delay and the suggestion limit.
  */
 package org.solrirel.searchlocker.widget;
 
@@ -63,6 +64,23 @@
     private ProxyCallback callBack;
     private SuggestClickListener clickListener;//点击搜索联想词时的监听回调
 
+    /**
+     * Number of suggestions shown at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 6;
+    /**
+     * Delay in milliseconds before a request is sent when no other delay is set.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MS = 150;
+    /**
+     * Upper bound on the items the grid shows; always at least 1.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    /**
+     * Delay in milliseconds that requestSuggest waits before requesting; never negative.
+     */
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
     private Context context;
 
     public LockerSearchSuggestView(Context context) {
@@ -97,9 +115,9 @@
 
         if (handler != null) {
             handler.removeMessages(SuggestHandler.WHAT_REQUEST_SUGGEST);
-            // Only the last text within 150 ms is requested: typing "a" and then "ab" 100 ms later
-            // sends a request only for "ab".
-            handler.sendMessageDelayed(msg, 150);
+            // Only the last text within the request delay is requested: with the default 150 ms,
+            // typing "a" and then "ab" 100 ms later sends a request only for "ab".
+            handler.sendMessageDelayed(msg, requestDelayMs);
         }
     }
 
@@ -146,6 +164,26 @@
 
     public void setOnSuggestClickListener(SuggestClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many suggestions the grid shows at most. Values below 1 are ignored and the
+     * current limit stays. The new limit applies from the next result on; items already shown
+     * are not trimmed again.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxSuggestions = max;
+    }
+
+    /**
+     * Sets how long requestSuggest waits, in milliseconds, before the request is sent. A negative
+     * value is treated as 0. A request already waiting keeps the delay it was posted with.
+     */
+    public void setRequestDelay(long delayMs) {
+        requestDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     public void setSuggestVisiable(boolean isShow) {
@@ -265,14 +303,14 @@
         }
 
         /**
-         * Replaces the items with at most the first six entries: a list of ten shows six, and a
-         * null list empties the grid.
+         * Replaces the items with at most the first maxSuggestions entries: with the default of
+         * six, a list of ten shows six, and a null list empties the grid.
          */
         public void setData(List<SuggestionExpInfo> list, String key) {
             items.clear();
             keyword = key;
             if (list != null) {
-                for (int i = 0; i < list.size() && i < 6; i++) {
+                for (int i = 0; i < list.size() && i < maxSuggestions; i++) {
                     SuggestionExpInfo item = list.get(i);
                     items.add(item);
                 }
